Once a channel's thumbnail has been loaded, the camera list keeps showing that same picture for as long as the adapter lives. Nothing lets the screen say "this picture is out of date, fetch it again", whether for one camera or for all of them. After clearCache the list is worse off: it holds only recycled bitmaps and has no way to recover. The list should be able to reload the thumbnail of one channel, or of every channel, on request. The usage figures, scroll trimming and load behaviour should stay as they are.

Thumbnails are handled in one direction only. getView looks up the row's sub-device id in bitmapCache under the map's lock. If it finds a bitmap, it shows it at once. Only when nothing is cached does it put a LoadingDrawable in the ImageView and start a BitmapLoadTask. The only code that removes entries is probably CacheTrimTask, and it only drops rows far from the visible window when the cache holds 10 or more bitmaps. So for a short camera list the first thumbnail each channel gets is the one it keeps. A screen that knows a camera has a new snapshot cannot get it shown without rebuilding the adapter.

clearCache makes the gap sharper. Its own comment says it recycles every cached bitmap but leaves the entries in the map. If the list is still on screen, the next getView finds a non-null but recycled bitmap and hands it to setImageBitmap. On Android that probably fails as soon as the view draws. There is no public way to get rid of those entries so the rows can load again.

I want two small public entry points on the adapter. One drops the cached thumbnail of a single channel, given its sub-device id. The other drops every cached thumbnail. Each then calls notifyDataSetChanged so the visible rows are bound again. I am not adding a second loading path. The existing flow in getView already does the right thing once the entry is missing: the cache lookup returns null, channelId is not null, and needsLoad is asked whether a task is needed.

needsLoad covers the rebinding case correctly. After a refresh, the ImageView still shows the old bitmap, not a LoadingDrawable, so findLoadTask returns null, needsLoad returns true, and a new BitmapLoadTask starts for that position. If a load for that same position is still running when the refresh comes in, needsLoad returns false and no second task starts. That task is fetching now anyway, so its result is as fresh as a new one would be. When it finishes it puts its bitmap into the cache as usual.

One option the code suggests is to recycle the dropped bitmaps, as clearCache does. I decide against it. At the moment of the refresh, rows on screen are still drawing those bitmaps. notifyDataSetChanged only asks the list to rebind, and a recycled bitmap that gets drawn before the rebind would fail the same way clearCache's leftovers do. Dropping the reference and letting the collector reclaim the bitmap is the safe choice. The single-channel method says so in its comment.

Another option is to let callers remove entries from bitmapCache directly, since the field is package-visible. The screen that would call this probably lives in the same package. But the locking rule lives in this adapter, and the need to redraw afterwards is easy to forget. Keeping the remove and the notifyDataSetChanged together behind one method keeps that contract in one place. The removal happens inside synchronized (this.bitmapCache), as every other writer does, so a trim or load thread cannot see the map half-changed.

The single-channel method returns whether anything was cached for that id. It only redraws in that case, so refreshing a channel that never had a thumbnail costs nothing. I check containsKey before remove instead of testing the removed value for null. That way an entry that somehow holds null still counts as cached and is still cleared. A null subDid returns false straight away, the same way getUsage treats a null id. The all-channels method redraws only when the map was not empty. Both call notifyDataSetChanged, so like updateUsage and setItems they must be called on the UI thread. I say that in their comments.

Two examples. Suppose the cache holds a bitmap under "ch1" and the row for "ch1" is visible. Today nothing can replace it, so the row keeps that image indefinitely. With the new method, refreshing "ch1" removes the entry, returns true and redraws. getView then finds no cache, sees a plain bitmap in the ImageView, and starts a BitmapLoadTask for that row's position. Refreshing "ch9", which has no cached entry, returns false and does not redraw.

The second example is after clearCache. Suppose the map holds recycled bitmaps under "ch1" and "ch2". Today getView hands those recycled bitmaps to the ImageViews. After the all-channels refresh the map is empty. Both rows go through the loading path with a LoadingDrawable, and the recycled bitmaps are never shown again.

Nothing else in the class changes behaviour. onScroll still compares bitmapCache.size() against 10, and after a full refresh it simply does not trim until the cache fills up again. updateUsage, usageStats and the click listeners are untouched. CacheTrimTask and BitmapLoadTask keep reaching the same fields in the same way.

Several comments need updating so they stay accurate. The class header and the bitmapCache field comment need to say that the adapter itself can now also remove entries. The getView comment needs to say that a thumbnail missing after a refresh goes through the normal load. The clearCache comment needs to point to the full refresh as the way to make the list usable again.

A test should pin down these behaviours. The single-channel refresh returns true and empties the entry for a cached id, and returns false for an unknown or null id without notifying observers. The full refresh on an empty cache does not notify observers. After a refresh, binding the row for that id starts a load, while a row whose load task for the same position is still pending does not start a second one.

@@ -5,6 +5,8 @@
  * adapter's package-visible fields. The adapter is also the list's scroll listener: onScroll keeps
  * the visible window and, once 10 or more bitmaps are cached, starts a trim of the rows outside
  * it. setService must come first, because the load task asks the service for each thumbnail path.
+ * refreshThumbnail and refreshThumbnails drop cached thumbnails on request so the rows load new
+ * ones the next time they are bound.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Keyed by sub-device id and shared with load and trim tasks on other threads, which lock on
-	 * this map when they write to it.
+	 * this map when they write to it. The refresh methods also remove entries under that lock.
 	 */
 	Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	NexucService service;
@@ -123,6 +125,41 @@
 		if (subDid == null) return null;
 		return this.usageStats.get(subDid);
 	}
+	
+	/**
+	 * Drops the cached thumbnail of one channel so its row loads a new one the next time it is
+	 * bound. The old bitmap is not recycled, because a row may still draw it until the list has
+	 * rebound. Must be called on the UI thread, as it redraws the list.
+	 * @param subDid sub-device id of the channel
+	 * @return true if a thumbnail was cached for that channel and the list is redrawn
+	 */
+	public boolean refreshThumbnail(String subDid) {
+		if (subDid == null) return false;
+		
+		boolean cached;
+		synchronized (this.bitmapCache) {
+			cached = this.bitmapCache.containsKey(subDid);
+			if (cached) this.bitmapCache.remove(subDid);
+		}
+		
+		if (cached) this.notifyDataSetChanged();
+		return cached;
+	}
+	
+	/**
+	 * Drops every cached thumbnail so each row loads a new one the next time it is bound; after
+	 * clearCache this also removes the recycled bitmaps it left behind. Bitmaps are not recycled
+	 * here. Must be called on the UI thread; the list is redrawn only when something was cached.
+	 */
+	public void refreshThumbnails() {
+		boolean cached;
+		synchronized (this.bitmapCache) {
+			cached = !this.bitmapCache.isEmpty();
+			this.bitmapCache.clear();
+		}
+		
+		if (cached) this.notifyDataSetChanged();
+	}
 
 	public long getItemId(int position) {
 		return position;
@@ -131,7 +168,8 @@
 	/**
 	 * A view handed back by the list keeps its ViewHolder in its tag. A cached thumbnail is shown
 	 * at once. Otherwise a LoadingDrawable tied to a new BitmapLoadTask is placed in the ImageView
-	 * before the task starts, so findLoadTask can later tell which task owns that view.
+	 * before the task starts, so findLoadTask can later tell which task owns that view. A thumbnail
+	 * dropped by a refresh is missing from the cache and goes through the same load.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		
@@ -191,6 +229,8 @@
 				holder.thumbnail.setImageBitmap(cache);
 			}
 			else {
+				// After a refresh the view may still show the old bitmap rather than a
+				// LoadingDrawable; findLoadTask then returns null and a new load starts.
 				if (channelId != null) {
 					// Does not start a second task when the view's current task already targets
 					// this position.
@@ -302,7 +342,8 @@
 	 * 回收缓存中的位图
 	 */
 	public void clearCache() {
-		// Recycles every cached bitmap under the cache lock but leaves the entries in the map.
+		// Recycles every cached bitmap under the cache lock but leaves the entries in the map;
+		// call refreshThumbnails afterwards if the list is still shown.
 		Set<String> keys = this.bitmapCache.keySet();
 		
 		Bitmap bmp;
